Inflating the tip layout into a parent that already holds views can bind the wrong widgets. The layout goes into the parent, and the binding then searches the whole parent for the fix button, image, description and title. If an earlier child of the parent already has one of those IDs, for example a tip inflated before, the new binding can point at that older view. Setting the title or click listener would then change the wrong tip. The binding from inflate should refer only to the views that this inflation creates. The root stays the parent, and bind on a plain view keeps its current behaviour.

At present inflate requires a non-null parent and calls the two-argument LayoutInflater.inflate, which attaches the layout to viewGroup. It then calls bind(viewGroup). bind runs four ViewBindings.findChildViewById lookups under whatever view it is given, in the order bFix, imageView, tvDescription, tvTitle. The first missing one ends in a NullPointerException that names the resource. When it is reached through inflate, "the given view" is the parent, so the search covers every child the parent has, not only the views the layout has just added.

That is where the weakness lies. findChildViewById searches the children of the view it is handed and their subtrees. A parent that already held a view with ID tvTitle before the inflation therefore has two candidates. The search probably goes in child order, so the older one, at a lower index, wins. Take a parent that holds one tip at child index 0 and receives a second one. Today the second binding's titleView, bFix and the rest are probably the first tip's widgets. The second tip's own widgets stay unbound and keep their layout defaults. The one known caller, a custom view that inflates the layout into itself once, does not hit this. But inflate accepts any parent, and nothing stops a caller from stacking tips in one container.

The parent has to stay the root. getRoot is documented to return the parent when created through inflate, and the layout is inflated with attachment, which fits a layout whose top level merges into the parent. Changing rootView would break that contract. So the fix is not to bind the inflated view instead. The fix is to narrow where the lookups happen while keeping rootView as it is.

The cleanest boundary I can get without knowing the layout's internals is the child count. I record viewGroup.getChildCount() before inflating. Whatever the inflater attaches is appended after that index, whether the layout contributes a single top view or several merged ones. Searching only children from that index onward, each with findViewById, which also matches the child itself, restricts the lookups to this inflation's views. I considered scanning from the end of the child list backwards instead. That still picks up older views when the new layout lacks an ID and an older sibling has it, so a missing view would silently bind to a stale one rather than fail. A fixed start index keeps the "missing view" failure honest.

To avoid writing the four-step nested lookup twice, I am moving the lookup and the failure into one private generic helper. It takes the root, an optional scope group, the first child index and the ID. With a null scope it does exactly what bind does today through ViewBindings.findChildViewById. With a scope it walks the scoped children. Either way, if nothing is found it throws the same NullPointerException with "Missing required view with ID: " and getResourceName of that ID, resolved through the root's resources as before. A private three-argument bind then does the four lookups in the original order and builds the binding with root as rootView. The public bind(View) simply delegates with a null scope and index 0, so its behaviour, its message text and the order of its checks stay the same.

The helper's generic return type mirrors how findChildViewById is already used. The caller's declared type decides the cast, so a view with the right ID but the wrong class still ends in a ClassCastException at the assignment, as it does today. The unchecked cast inside the helper needs a suppression annotation. That is local and does not change anything a caller sees.

Edge cases. A null parent in inflate still throws NullPointerException("parent") before anything is counted, because the count is taken inside the null check. An empty parent records 0, so the scoped search covers every child, and the result is the same as the old whole-parent search. That is the situation of the existing caller, which inflates into itself in its initialiser, so its binding is unchanged. If a required ID is absent from the newly inflated views but present in an older child, the old code bound the older view and carried on. The new code throws the missing-view NullPointerException for that ID. That is the intended difference, since the layout itself is then incomplete.

Comments need to follow. The header comment says inflate binds the parent so it becomes the root. That stays true, but it should now say the children are looked up only among the views the inflation adds. The comment inside inflate that explains why rootView is the parent gets the same addition. The javadoc on getRoot remains accurate as it stands. The explanation of getResourceName moves with the throw into the helper.

A worked example of the unchanged path: bind on a view that contains bFix, imageView and tvDescription but no tvTitle still returns nothing and throws "Missing required view with ID: " followed by the resource name for tvTitle. This happens after the first three lookups succeed, just as the nested version did. For the inflate path, a parent with two existing children, one carrying tvTitle, records firstChild = 2. After inflation the lookups run from index 2, and titleView is the new title rather than the one at index 0 or 1.

A test should inflate the layout twice into the same container and assert that the second binding's titleView and bFix are different instances from the first binding's, and that both have the container as their root. It should also check that inflating into an empty container binds the same views as calling bind on that container. Finally, bind on a view lacking one ID should still report that ID, and only the first missing one, in lookup order.

@@ -2,7 +2,8 @@
  * View binding for a tip layout with a fix button, an image, a description and a title. bind looks
  * up the four children by ID under the given view and fails with NullPointerException naming the
  * first missing ID. inflate puts the layout straight into a required parent and then binds that
- * parent, so the parent becomes the binding's root.
+ * parent, so the parent becomes the binding's root, but it looks the children up only among the
+ * views that the inflation added to the parent.
  */
 package tips;
 
@@ -40,35 +41,38 @@
      * is reported, since each failure throws at once.
      */
     public static ViewTipBinding bind(final View view) {
-        final int id = ViewIds.bFix;
-        final Button fixButton = ViewBindings.findChildViewById(view, id);
-        if (fixButton != null) {
-            final int id2 = ViewIds.imageView;
-            final ImageView imageView = ViewBindings.findChildViewById(view, id2);
-            if (imageView != null) {
-                final int id3 = ViewIds.tvDescription;
-                final TextView descriptionView = ViewBindings.findChildViewById(view, id3);
-                if (descriptionView != null) {
-                    final int id4 = ViewIds.tvTitle;
-                    final TextView titleView = ViewBindings.findChildViewById(view, id4);
-                    if (titleView != null) {
-                        return new ViewTipBinding(view, fixButton, imageView, descriptionView, titleView);
-                    }
-                    // getResourceName turns the numeric ID into its resource name for the
-                    // exception message.
-                    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id4)));
-                }
-                else {
-                    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id3)));
-                }
-            }
-            else {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id2)));
+        return bind(view, null, 0);
+    }
+    
+    /**
+     * Binds with root as the binding's root. When scope is null the views are looked up anywhere
+     * under root; otherwise only under the children of scope from index firstChild onwards.
+     */
+    private static ViewTipBinding bind(final View root, final ViewGroup scope, final int firstChild) {
+        final Button fixButton = requireView(root, scope, firstChild, ViewIds.bFix);
+        final ImageView imageView = requireView(root, scope, firstChild, ViewIds.imageView);
+        final TextView descriptionView = requireView(root, scope, firstChild, ViewIds.tvDescription);
+        final TextView titleView = requireView(root, scope, firstChild, ViewIds.tvTitle);
+        return new ViewTipBinding(root, fixButton, imageView, descriptionView, titleView);
+    }
+    
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(final View root, final ViewGroup scope, final int firstChild, final int id) {
+        View found = null;
+        if (scope == null) {
+            found = ViewBindings.findChildViewById(root, id);
+        }
+        else {
+            for (int i = firstChild; found == null && i < scope.getChildCount(); i++) {
+                found = scope.getChildAt(i).findViewById(id);
             }
         }
-        else {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (found != null) {
+            return (T) found;
         }
+        // getResourceName turns the numeric ID into its resource name for the
+        // exception message.
+        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
     
     public static ViewTipBinding inflate(final LayoutInflater layoutInflater, final ViewGroup viewGroup) {
@@ -76,9 +80,12 @@
         // fails with NullPointerException("parent").
         if (viewGroup != null) {
             // The two-argument inflate attaches the layout to viewGroup. Binding viewGroup then
-            // makes rootView the parent rather than the layout's own top view.
+            // makes rootView the parent rather than the layout's own top view. The views are
+            // looked up only among the children the inflation appends, so views the parent
+            // already held with the same IDs are not bound in their place.
+            final int firstChild = viewGroup.getChildCount();
             layoutInflater.inflate(LayoutIds.view_tip, viewGroup);
-            return bind(viewGroup);
+            return bind(viewGroup, viewGroup, firstChild);
         }
         throw new NullPointerException("parent");
     }
